When a channel handler's callback throws, the I/O loop only logs a warning and keeps the key registered. A channel that stays ready then makes the same handler fail on every pass, flooding the log and spinning the thread. Offer an opt-in mode that closes the failing handler instead. The default must stay as it is.

In runLoop, dispatch to a key's handler is wrapped in two catches. CancelledKeyException is logged at fine level. Anything else reaches catch (Throwable t), which logs "unexpected exception" and moves on to the next key. The key keeps its interest set and its attachment. Take a handler whose onReadable throws an IOException because its input is in a state it cannot handle. Today the key stays registered with OP_READ and the data stays unread, so the next select returns at once with the same key. The handler throws again, and the loop repeats forever with a warning each time.

I want an opt-in switch on the loop, closeHandlerOnError, set through a public setter and off by default, so existing transports behave exactly as before. When it is on, the Throwable catch also calls handler.close(), the same cleanup the shutdown path in the finally block already performs on every handler. It then cancels the key, so the key leaves the selector on the next select even if the handler's close does not close the channel. The cancelled key is dropped by the selector at the start of its next select, which this thread performs itself. I considered putting the policy inside each ChannelHandler instead. But the loop is the one place that sees every failure, and it already owns the close-all-handlers logic.

There are a few edge cases. A key registered with a null handler reaches this catch through a NullPointerException, so the close is guarded by a null check; the cancel still applies. An exception thrown by handler.close() is logged with the existing "unexpected exception closing handler" text and does not stop the loop. key.cancel() is idempotent, so it is harmless if the handler's close already cancelled the key. CancelledKeyException is deliberately left alone, because it means the key is already gone. A test should pin down two cases. With the default, a handler that always throws from onReadable is never closed while the loop runs. With the option on, its close() runs exactly once and its key becomes invalid.

The field is volatile so a transport can set it from its own thread after start.

@@ -433,8 +433,20 @@
                      }
                      catch (Throwable t) {
                         // Any other handler failure is logged and the next key is handled, so one
-                        // handler can't stop the I/O thread.
+                        // handler can't stop the I/O thread. With closeHandlerOnError the failing
+                        // handler is also closed and its key cancelled.
                         tracer.warning("unexpected exception", t);
+                        if (closeHandlerOnError) {
+                           try {
+                              if (handler != null) {
+                                 handler.close();
+                              }
+                           }
+                           catch (Throwable t2) {
+                              tracer.warning("unexpected exception closing handler", t2);
+                           }
+                           key.cancel();
+                        }
                      }
                   }
                   // Removed whether or not it was dispatched, leaving keysCopy empty for the next
@@ -649,4 +661,15 @@
     */
    private final AtomicBoolean starting = new AtomicBoolean(false);
    private final Tracer tracer;
+   /**
+    * When true, a handler whose callback throws anything but CancelledKeyException is closed and
+    * its key cancelled, so a channel that stays ready can't make it fail on every pass. Off by
+    * default.
+    */
+   private volatile boolean closeHandlerOnError = false;
+
+   public void setCloseHandlerOnError(boolean closeHandlerOnError)
+   {
+      this.closeHandlerOnError = closeHandlerOnError;
+   }
 }
